When the image size changes between runs, the masking filter always scales the previous mask to the new size, so earlier mask content carries over into the resized mask. Some uses would rather start from a clean mask built at the new size. Add an option, off by default, that makes a size change rebuild the mask instead of scaling it, controlled through `setRebuildMaskOnResize` and readable through `isRebuildMaskOnResize`.

Today `doExecute` keeps the mask between runs. It builds one with `buildMask` only when `isMaskValid` says it is missing. When the size no longer matches, it calls `resizeMask`, which hands the old mask to `AlphaChannel.getScaledImage`. The comment on `resizeMask` states the consequence: scaling keeps the earlier mask content, and `updateMask` only rewrites the pixels the scan visits. A caller has no way to say "on a size change, start fresh". Overriding `resizeMask` in every anonymous subclass would work, but it is awkward. Several places create such subclasses inline, and each would repeat the same override.

The code already offers a clean alternative. `buildMask` creates a blank image at exactly the current size with `ImageUtils.getAdaptedBufferedImageType()`. The wanted behaviour is simply to call `buildMask` instead of `resizeMask` when the size check fails. I'll add a boolean field with a public getter and setter beside the `mask` field. In `doExecute` I'll branch on it inside the existing size check.

The flag defaults to false, so every existing subclass and inline instance keeps the current scaling behaviour. I prefer a setting to a new overridable hook. Inline filters can then be configured from outside with a single setter call, and `resizeMask` stays available for subclasses that customise scaling. Both `buildMask` and `resizeMask` remain protected and overridable. The new branch dispatches to whichever one applies, so an override of `buildMask` is also honoured on size changes when the option is on.

Edge cases:
- The very first run is unchanged. `mask` is null, `isMaskValid` returns false, and `buildMask` produces a mask at the image size. The size check then passes and neither branch runs.
- Toggling the flag between runs only takes effect at the next size change.

Example: the filter first runs on a 640×480 image and then on a 320×240 image.
- Under the present lines, the second run produces `getScaledImage(mask, 320, 240)`, a downscaled copy of the old content.
- With the option on, it produces a new blank 320×240 image of the adapted type.
If the same 320×240 size repeats on a third run, both paths keep the existing mask, neither rebuilding nor scaling it.

I'll also mend the class comment, which says the mask is "resized if the image size changes". That is no longer the whole story once a rebuild is possible. A test should pin down four things:
- With the default setting, a size change yields a mask whose dimensions match the new image, and the same object flow as today.
- With the option on, `buildMask` is called again on a size change; a subclass counting `buildMask` calls shows two calls after one resize.
- With the option on, `resizeMask` is never called.
- The getter reflects the setter.

@@ -10,7 +10,7 @@
 
 /**
  * Filter to modify the image based on the values of a mask. The mask is built the first time,
- * and resized if the image size changes.
+ * and resized (or rebuilt, if so configured) if the image size changes.
  */
 public abstract class AbstractMaskingFilter extends AbstractHeadlessFilter
 {
@@ -18,6 +18,29 @@
      * The mask persists between runs of this instance and is rebuilt only when missing.
      */
     private BufferedImage mask;
+
+    /**
+     * When true, a change of the image size builds a fresh mask instead of scaling the
+     * previous one, so that no content of the earlier mask survives.
+     */
+    private boolean rebuildMaskOnResize = false;
+
+    /**
+     * return true when a change of the image size rebuilds the mask instead of scaling it
+     */
+    public boolean isRebuildMaskOnResize()
+    {
+        return rebuildMaskOnResize;
+    }
+
+    /**
+     * choose whether a change of the image size rebuilds the mask (true) or scales the
+     * previous one (false, the default)
+     */
+    public void setRebuildMaskOnResize(boolean rebuildMaskOnResize)
+    {
+        this.rebuildMaskOnResize = rebuildMaskOnResize;
+    }
 
     /**
      * compute the data for the mask from the input image
@@ -35,7 +58,12 @@
             mask = buildMask(context);
         // is the mask size still valid?
         if(isMaskSizeValid(mask, context)==false)
-            mask = resizeMask(mask, context);
+        {
+            if(rebuildMaskOnResize)
+                mask = buildMask(context);
+            else
+                mask = resizeMask(mask, context);
+        }
         // update the mask data
         updateMask(mask, context);
         // apply the mask
